The chat message adapter can only take a whole list through setMessages, and it notifies nothing, so every new, older, changed or deleted message forces the caller to edit the list and refresh everything. That redraws the whole conversation, loses item animations and can jump the scroll when history loads. The adapter should accept single messages and batches at the end, older history at the top, in-place updates and removals, announcing exactly what changed. Rows that move should be rebound, because each row was bound with its position.

Today the adapter holds one reference, messages, and setMessages simply stores the caller's list. Its doc comment says it notifies nothing, so the caller must trigger a refresh after setting or changing it. Apart from setMessages(null), the only list it receives is currentConversation.messages. Every change to a conversation must therefore go through that shared list and then through some refresh the adapter does not know about. In practice that is probably a full notifyDataSetChanged.

That is the gap I want to close. A chat screen gets a few clear kinds of change: a message is sent or arrives and goes at the bottom, a page of older history goes at the top, a message changes in place (its send state, say), and now and then one is deleted. Each has an exact RecyclerView notification. A full refresh throws that away, rebinds every row, drops animations and lets the list jump when history is inserted above what the user is reading.

One detail of this adapter makes precise notification more than polish. bindMessage ends with row.bind(message, position, this), so each row keeps the position it was bound with and a reference to the adapter. getMessage tolerates out-of-range positions by returning null, which suggests rows probably look at neighbours such as position - 1. RecyclerView does not rebind a view just because it moved. When messages are inserted at the top or one is removed from the middle, the rows that shift keep a stale position. So the new methods must insert or remove the exact range and also mark every shifted row as changed, so it is bound again with its current position.

I keep setMessages exactly as it is. The fragment already pairs it with its own refresh, and notifying from inside it would change what callers get today and could double the refresh. Its doc comment gains one sentence: the new methods write into that same list and notify on their own. The top-of-class comment gains a matching sentence.

For appending I offer addMessage for one message and addMessages for a batch. Appending shifts nobody, so notifyItemInserted with the new last index, or notifyItemRangeInserted from the old size for the batch length, is enough. A null message is ignored, because getItemViewType would otherwise fail on it later. An empty or null batch does nothing, so we never announce a zero-length range.

For history I offer prependMessages, which inserts the batch at index 0 in its given order. It then announces the range 0 to count and, when older rows existed, a change for count through the end. The alternative the code suggests is notifyDataSetChanged, the very thing being avoided. A payload-based partial bind would also work, but every row class would have to understand payloads, and they live outside this adapter. A plain range change is correct with the bind method the rows already have.

Example: with three messages shown at positions 0, 1 and 2, prepending two older ones gives a list of five. Today the caller would add them to the list and refresh everything, rebinding all five. With the new method, positions 0 and 1 are announced as inserted and positions 2 to 4 as changed, so the three old rows are rebound with positions 2, 3 and 4 instead of keeping 0, 1 and 2.

Removal follows the same logic. removeMessage(position) reuses getMessage for the range check, so a missing list or an out-of-range position returns null and nothing is notified, matching how getMessage already behaves. Otherwise it removes the item, calls notifyItemRemoved and, when later items exist, notifyItemRangeChanged from that position to the end, then returns the removed message. Example: with four messages, removing position 1 leaves three. The rows that held positions 2 and 3 are now at 1 and 2, and the range change rebinds them with those values. Removing the last item announces only the removal, because the position < messages.size() check skips an empty range.

updateMessage finds the message with indexOf and calls notifyItemChanged on that index. It returns false when there is no list, no message or no match. indexOf relies on KasImMessage equality, which is probably identity, so callers should pass the same object they changed, which is the normal case for a send-status update. Nothing shifts, so one change is enough.

There is one ownership question. All these methods mutate the list given to setMessages, which for the fragment is currentConversation.messages. That is what I want: the conversation's own history stays in step with what is on screen, and the existing "notifies nothing" contract for direct edits still holds. If no list was ever set, or setMessages(null) was the last call, a private helper creates a new ArrayList. The adapter keeps working, but the caller does not hold that list; the doc comment on addMessage says so. This needs an import of java.util.ArrayList. I write the type argument out explicitly to stay safe on older source levels.

I also put a short comment at the bind call saying that the row keeps its position and that methods which shift messages rebind the moved rows. That way the reason for the extra range changes stays next to the code it protects. getItemCount, getItemViewType, createRow and the holder creation are untouched, and the view type mapping stays the same.

One edge case I leave alone is passing the adapter's own list back into addMessages or prependMessages. addAll with the receiver as argument is ill-defined, but no sensible caller does this, and guarding against it would be noise. Indices are computed from the list's size before the change and from the batch size, so a batch containing null messages would still be counted correctly. Such a batch would fail on bind just as it would through setMessages today.

A test should check that, after addMessages on a list of size n, an observer sees one range insertion at n for the batch length and no change events. After prependMessages of two onto three, it should see an insertion at 0 of 2 and a change from 2 of 3. After removeMessage(1) on four, it should see a removal at 1 and a change from 1 of 2. removeMessage(3) on four should produce only the removal. Out-of-range removal and updateMessage with an unknown message should produce no events, returning null and false. With no list set, addMessage should leave getItemCount at 1.

@@ -2,6 +2,8 @@
  * Adapts a list of KasImMessage to a RecyclerView. getItemViewType turns each message's type and
  * direction into a view type, and createRow builds the matching BaseMessageRow subclass.
  * bindMessage then hands the message, its position and this adapter to that row.
+ * Besides replacing the whole list, messages can be appended, prepended, updated or removed one
+ * batch at a time, each with the matching RecyclerView notification.
  */
 package com.jalvebex.miroro.im.adapter;
 
@@ -18,6 +20,7 @@
 import com.jalvebex.miroro.im.widget.message.TextMessageRow;
 import com.jalvebex.miroro.im.widget.message.VoiceMessageRow;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IMMessageRecyclerAdapter extends RecyclerView.Adapter
@@ -32,11 +35,64 @@
 
 	/**
 	 * Keeps the caller's list itself and notifies nothing, so the caller must trigger a refresh
-	 * after setting or changing it.
+	 * after setting or changing it. The add, prepend, update and remove methods below write into
+	 * that same list and notify on their own.
 	 */
 	public void setMessages(List<KasImMessage> beans)
 	{
 		messages = beans;
+	}
+
+	/**
+	 * Appends one message at the end, for a message just sent or received. A null message is
+	 * ignored. With no list set, a new list is started that the caller does not hold.
+	 */
+	public void addMessage(KasImMessage message)
+	{
+		if (message == null)
+		{
+			return;
+		}
+		List<KasImMessage> list = ensureMessages();
+		list.add(message);
+		notifyItemInserted(list.size() - 1);
+	}
+
+	/**
+	 * Appends a batch at the end. Rows already shown keep their positions, so only the new range
+	 * is announced.
+	 */
+	public void addMessages(List<KasImMessage> beans)
+	{
+		if ((beans == null) || beans.isEmpty())
+		{
+			return;
+		}
+		List<KasImMessage> list = ensureMessages();
+		int start = list.size();
+		list.addAll(beans);
+		notifyItemRangeInserted(start, beans.size());
+	}
+
+	/**
+	 * Inserts older messages, in their given order, before the first one, as when history is
+	 * loaded. Every row that was shown moves down, and since each row was bound with its position,
+	 * those rows are rebound too.
+	 */
+	public void prependMessages(List<KasImMessage> beans)
+	{
+		if ((beans == null) || beans.isEmpty())
+		{
+			return;
+		}
+		List<KasImMessage> list = ensureMessages();
+		int count = beans.size();
+		list.addAll(0, beans);
+		notifyItemRangeInserted(0, count);
+		if (list.size() > count)
+		{
+			notifyItemRangeChanged(count, list.size() - count);
+		}
 	}
 
 	@Override
@@ -148,6 +204,7 @@
 			return;
 		}
 		BaseMessageRow row = (BaseMessageRow) holder.itemView;
+		// The row keeps this position; methods that shift messages rebind the moved rows.
 		row.bind(message, position, this);
 	}
 
@@ -182,4 +239,55 @@
 		}
 		return messages.get(position);
 	}
+
+	/**
+	 * Redraws the row of a message whose content changed in place, such as its send state. Returns
+	 * false when there is no list or the message is not in it.
+	 */
+	public boolean updateMessage(KasImMessage message)
+	{
+		if ((messages == null) || (message == null))
+		{
+			return false;
+		}
+		int position = messages.indexOf(message);
+		if (position < 0)
+		{
+			return false;
+		}
+		notifyItemChanged(position);
+		return true;
+	}
+
+	/**
+	 * Removes the message at position and returns it, or returns null for a missing list or an
+	 * out-of-range position. The rows after it move up and are rebound with their new positions.
+	 */
+	public KasImMessage removeMessage(int position)
+	{
+		KasImMessage removed = getMessage(position);
+		if (removed == null)
+		{
+			return null;
+		}
+		messages.remove(position);
+		notifyItemRemoved(position);
+		if (position < messages.size())
+		{
+			notifyItemRangeChanged(position, messages.size() - position);
+		}
+		return removed;
+	}
+
+	/**
+	 * Starts an empty list when none was set, so the incremental methods always have one to change.
+	 */
+	private List<KasImMessage> ensureMessages()
+	{
+		if (messages == null)
+		{
+			messages = new ArrayList<KasImMessage>();
+		}
+		return messages;
+	}
 }
